Every image listed for a product in the product sitemap carries the same title and the same caption, namely the bare product name. A product with a front and a side view therefore gives consumers two entries they can only tell apart by URL.

A syndication should be able to word these texts itself through two optional settings, ImageTitleProduct and ImageCaptionProduct. They accept free text with the placeholders {name}, {sku}, {type} and {view}. An image whose text needs a value that does not exist gets no such element. Syndications without these settings must produce the sitemap they produce today.

The image block of a product entry is written in getExtensionXML. Before the loop over the type and view pairs, the present code takes the localized product name, escapes it for XML and keeps it in productName. Inside the loop, each image that has a URL gets an image:loc, and if productName is not null it also gets an image:title and an image:caption, both formatted from that one string.

The cause of the sameness is that the text is settled before the loop starts. At that point only the product is known, so nothing about the individual image can find its way into the title or the caption. Title and caption are also tied to each other: they come from one variable under one condition, so they can never differ and never appear separately.

A small example shows it. Take a product named "Salt & Pepper Mill" with SKU "4711" and two images of type "L", one with view "front" and one with view "side". Today both images get the title "Salt &amp; Pepper Mill" in the XML, and the caption repeats the same words, so four elements carry one piece of information. With ImageTitleProduct set to "{name} ({view})", the titles become "Salt &amp; Pepper Mill (front)" and "Salt &amp; Pepper Mill (side)". If ImageCaptionProduct is left unset, both captions stay at the plain name.

I considered simply appending the view ID to the name for everybody. That would be a shorter change, but it alters every existing sitemap, and an ID such as "front" is an internal English token that does not belong in every shop's text. The constructor already fixes things like the protocol once per syndication, and the locale ID is part of the same URL action, so a syndication speaks one language. A text kept on the syndication is therefore naturally a text in the right language, and a German one can write its own words around {view}.

Two settings are better than one, because a title and a caption serve different purposes and the output already has separate elements for them. I read both in the constructor, next to the protocol, and keep them in final fields. They cannot change between products of one run, and the loop then only has to fill them in. The names end in Product because the syndication's other settings for products probably do as well; that convention is worth checking, as is whatever screen stores these attributes, since someone will want to enter them there.

The fallback carries the compatibility promise. A missing or blank setting becomes "{name}", and that pattern goes through the same composition as any other. I prefer this to a separate branch that keeps the old behaviour, because there is then one path to reason about. For the example product, "{name}" gives exactly the escaped name that productName holds now.

The present null check needs an equivalent. Today a product without a name in the locale gets neither title nor caption. I generalise that: if a pattern uses a placeholder whose value is null, that text is not written at all. With "{name}" and no name, the result is what it is now. With "{name} ({view})" and no name, the title is dropped instead of coming out as a lonely "(front)". A caption of "Item {sku}" for the same product is still written, since each element is now decided on its own.

An empty name is a different case from a null one. The present condition only tests for null, so an empty name yields an empty image:title element. I keep that, because the wish is for unchanged output where nothing is configured, and silently tidying it here would be a second, unannounced change.

Escaping has to move. At present the name is escaped on its own, which is enough because nothing else is in the text. Once an operator can type words around it, those words may contain an ampersand or an angle bracket too. I therefore fill the pattern with raw values and escape the finished text, still with StringEscapeUtils.escapeXml. Escaping the values first and the whole afterwards would turn the ampersand of the example into a doubly escaped one, so it must happen in exactly one place. The format strings insert their argument verbatim, so they need no change.

The substitution itself should be a single pass over the pattern. A chain of replace calls would be shorter, but it would look at already inserted values again: a product named "Mug {sku}" would have its own name expanded. With a Matcher walking the pattern, inserted text is never scanned, so that name stays as it is. The price is that appendReplacement gives the dollar sign and the backslash a special meaning. A name such as "Mug $5" would be read as a reference to a group that does not exist and would throw, so the value has to go through Matcher.quoteReplacement.

Something must also be decided for braces that are not one of the four placeholders. The expression only matches name, sku, type and view in lower case, so "{colour}" or "{Name}" stays in the text as typed. A misspelling then shows up plainly in the generated sitemap, and a pattern that really wants braces can have them. Refusing to construct the adapter over a wording mistake would cost the whole sitemap, which seems out of proportion.

For {type} and {view} I use the IDs the loop already holds in typeID and viewID. Readable names would be nicer, and the image type and view objects may well offer them, but I would have to confirm that and also how they are localized. The IDs are what the code works with now and they already do the job of telling images apart. The values sit in one map per product: name and SKU are put in before the loop, type and view are overwritten for each image just before its texts are composed.

There is one limit I accept knowingly. A blank setting means the default, so there is no way to ask for no caption at all. Treating blank as "omit" would be risky, because a form that saves an empty field would then strip titles from sitemaps whose operators never chose that. Suppressing an element can be added later with an explicit value if it is wanted. The comments that say title and caption both hold the product name also have to change, since that becomes only the default.

A test should first pin the unchanged case: with neither setting present, and again with both blank, the block for the example product equals today's text, and a product with a null name gets only image:loc. Then it should set the title pattern alone and check that two views give two titles while the captions stay at the name. Further cases worth fixing are an ampersand in the pattern itself, a name containing "$5" or "{sku}", an unknown placeholder surviving as typed, and a null name with a caption built only from {sku}, which must still be written.

@@ -6,7 +6,9 @@
  * come from the URL composition adapter, with the product's business object placed in the template
  * pipeline dictionary only during that call. Image tags are built by finding the image definition
  * domain from the product domain's configuration, then loading the product's image container and
- * the type/view pairs configured per position on the syndication.
+ * the type/view pairs configured per position on the syndication. The title and caption of each
+ * image are composed from two optional text patterns on the syndication; without them both are the
+ * product name.
  */
 package com.cyrinor.component.marketing.internal.syndication;
 
@@ -52,8 +54,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -113,6 +119,16 @@
      */
     private final Domain site;
 
+    /**
+     * Text pattern for image titles, never blank.
+     */
+    private final String imageTitlePattern;
+
+    /**
+     * Text pattern for image captions, never blank.
+     */
+    private final String imageCaptionPattern;
+
 
     /**
      * Used when the site has no server group set, so the URL action and image paths still get a
@@ -133,6 +149,37 @@
     private static final String WEBROOT = "cyrinor.template.WebRootURL";
     
     private static final String HTTPS_WEBROOT = "cyrinor.template.HttpsWebRootURL";
+
+    /**
+     * Syndication attributes holding the text patterns for image titles and captions, e.g.
+     * "{name} ({view})".
+     */
+    private static final String IMAGE_TITLE_KEY = "ImageTitleProduct";
+
+    private static final String IMAGE_CAPTION_KEY = "ImageCaptionProduct";
+
+    /**
+     * Names that can be used in braces in an image text pattern: the localized product name, the
+     * product SKU, the image type ID and the image view ID.
+     */
+    private static final String PLACEHOLDER_NAME = "name";
+
+    private static final String PLACEHOLDER_SKU = "sku";
+
+    private static final String PLACEHOLDER_TYPE = "type";
+
+    private static final String PLACEHOLDER_VIEW = "view";
+
+    /**
+     * Used when the syndication sets no pattern, so the text is just the product name.
+     */
+    private static final String DEFAULT_IMAGE_TEXT_PATTERN = "{" + PLACEHOLDER_NAME + "}";
+
+    /**
+     * Matches the known placeholders only; any other text in braces is ordinary text.
+     */
+    private static final Pattern IMAGE_TEXT_PLACEHOLDER = Pattern.compile("\\{(" + PLACEHOLDER_NAME + "|"
+                    + PLACEHOLDER_SKU + "|" + PLACEHOLDER_TYPE + "|" + PLACEHOLDER_VIEW + ")\\}");
 
     /**
      * Creates a new Sitemap XML Composition Adapter.
@@ -162,6 +209,9 @@
                         aCurrencyMnemonic, site.getDefaultApplication().getUrlIdentifier());
         // Computed once here and reused for both page URLs and absolute image URLs.
         this.protocol = ProtocolHelper.getProtocol(adapter, syndication);
+        // The image text patterns are fixed for the syndication too; only their values vary.
+        this.imageTitlePattern = getImageTextPattern(syndication, IMAGE_TITLE_KEY);
+        this.imageCaptionPattern = getImageTextPattern(syndication, IMAGE_CAPTION_KEY);
     }
 
     /**
@@ -265,9 +315,11 @@
         }
         ImageContainerBO imageContainer = getImageContainer(product, imageDefinitionDomain);
         Collection<ImageTypeBOViewBOPair> typeViewPairs = getImageTypeViewPairs(getSyndication(), imageDefinitionDomain);
-        // The name is escaped once and reused as both title and caption for every image of this
-        // product.
-        String productName = StringEscapeUtils.escapeXml(product.getName(getLocaleInformation(localeID)));
+        // Name and SKU are the same for every image of this product; type and view are put in per
+        // image below. The values stay unescaped here, composeImageText escapes the whole text.
+        Map<String, String> textValues = new HashMap<String, String>();
+        textValues.put(PLACEHOLDER_NAME, product.getName(getLocaleInformation(localeID)));
+        textValues.put(PLACEHOLDER_SKU, product.getSKU());
         StringBuffer buffer = new StringBuffer();
         // Pairs are walked in the order getImageTypeViewPairs returns them; a pair with no image
         // in the container, or whose URL cannot be built, adds nothing.
@@ -281,20 +333,69 @@
                 String imageUrl = createImageUrl(imageBO, true, protocol);
                 if (imageUrl != null) {
                     imageUrl = XMLUtils.encodeXMLString(imageUrl);
+                    textValues.put(PLACEHOLDER_TYPE, typeID);
+                    textValues.put(PLACEHOLDER_VIEW, viewID);
+                    String title = composeImageText(imageTitlePattern, textValues);
+                    String caption = composeImageText(imageCaptionPattern, textValues);
                     // Example output for one image: an image:image element holding image:loc with
-                    // the encoded URL, then image:title and image:caption both holding the product
-                    // name.
+                    // the encoded URL, then image:title and image:caption with their composed
+                    // texts, each left out if its text could not be composed.
                     buffer.append(openingTag);
                     buffer.append(String.format(locationFormat, imageUrl));
-                    if (productName != null) {
-                        buffer.append(String.format(titleFormat, productName));
-                        buffer.append(String.format(captionFormat, productName));
+                    if (title != null) {
+                        buffer.append(String.format(titleFormat, title));
+                    }
+                    if (caption != null) {
+                        buffer.append(String.format(captionFormat, caption));
                     }
                     buffer.append(closingTag);
                 }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads an image text pattern from the syndication.
+     * 
+     * @param syndication
+     *            the syndication object
+     * @param key
+     *            the attribute holding the pattern
+     * @return the configured pattern, or the default pattern if it is missing or blank
+     */
+    private static String getImageTextPattern(Syndication syndication, String key) {
+        String textPattern = syndication.getString(key);
+
+        if (textPattern == null || textPattern.trim().isEmpty()) {
+            return DEFAULT_IMAGE_TEXT_PATTERN;
+        }
+        return textPattern;
+    }
+
+    /**
+     * Fills the placeholders of an image text pattern and escapes the result for XML.
+     * 
+     * @param textPattern
+     *            the pattern, e.g. "{name} ({view})"
+     * @param textValues
+     *            the unescaped values by placeholder name
+     * @return the escaped text, or null if the pattern uses a placeholder without a value
+     */
+    private static String composeImageText(String textPattern, Map<String, String> textValues) {
+        Matcher matcher = IMAGE_TEXT_PLACEHOLDER.matcher(textPattern);
+        StringBuffer text = new StringBuffer();
+        // A single pass over the pattern, so braces inside an inserted value are never expanded.
+        while (matcher.find()) {
+            String value = textValues.get(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            // Quoted because a product name may contain "$" or a backslash.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return StringEscapeUtils.escapeXml(text.toString());
     }
 
     /**
